The activation-list search sometimes gives the user nothing to go on. A successful reply with no body does nothing. So does a reply whose status is not 1 and that carries no error information, and so does an HTTP error that has no error body. The user is left on the search screen with no message once the waiting dialog closes.

Replies with missing status information or unusable paging data (missing values or a page size of zero) crash the screen instead.

Every outcome should end with a visible message or with the results screen. Well-formed replies should behave exactly as they do today.

The callback first dismisses the waiting dialog and then branches on the reply. Three of those branches end in a bare return with nothing shown.

The first is a successful response whose body is null. The second is a body whose status code is not 1 and whose error information is null. The third is a non-401 HTTP error whose errorBody() is null. In each case the dialog disappears and the screen looks as if the tap did nothing. The user cannot tell a failed search from one still in progress, and has no reason to try again. The comments in those places even describe the silence ("ends here with nothing shown", "returns without any message"), so it is documented rather than accidental. It is still a gap in what the screen tells the user.

The other weakness is that several reads assume a complete body. getStatusInformation().getStatusCode().intValue() throws if either the status block or the code is missing. getPageInfo() is used without a check. The rows count and page size are unboxed directly. The page size is also used as a divisor, so a zero page size raises an ArithmeticException. These callbacks are probably delivered on the main thread, so any of these throws takes the screen down instead of giving a message.

I want one rule for the whole reply handling: every outcome either opens SalesActivity or shows something. Each branch should reuse the channels the screen already has. The messages the server puts in the body already go to the presenter's failure dialog. HTTP-level problems already go to a long toast, using msg_some_error_happens as the general text. I keep that split rather than invent a new message or dialog.

A status other than 1 is the server saying the search failed, so it always reaches showFailedDialog. It carries the error text when there is one and the general text otherwise. A null body and a body-less HTTP error are transport-level oddities, so they get the general toast. An error body whose "message" key is present but blank would produce an empty toast, which is silence in another form, so that case also falls back to the general text.

I could add a null check at each inline call site and leave everything else alone. The Toast.makeText line, however, is already repeated almost word for word across the branches. The new fallbacks would add more copies. I would rather have a few small private helpers in the class.

The first helper, showLongToast, wraps the toast call. The second, showGeneralError, is the general-error toast. The third is a private showFailedDialog that takes an ErrorInformation and picks its text or the fallback. The fourth, hasSuccessStatus, reads the status code defensively and treats a missing status block or code as failure, so those replies go down the error-information path. The fifth, isSinglePage, computes the last-page flag. The onFailure method keeps its own inline toasts. Its branches are already distinct and none of them is silent, so touching it would not serve this purpose.

The last-page rule needs care, because the existing comment deliberately documents it. Integer division of rowsCount by pageSize is zero only when rowsCount is below pageSize. Seven rows at page size 10 gives true, and 10 or 25 rows give false. I keep that rule exactly for every well-formed page info and move its comment onto the helper with the same worked numbers.

For unusable paging data I have to pick a value, and I pick true. The items in the reply are real and usable. Without a valid page size there is no meaningful next page to request. Claiming more pages would probably send the results screen to ask for pages the server cannot describe. Refusing to show results that are present would be the wrong trade.

With the present lines, a reply with status 1, five items and a page size of 0 throws at the division and never reaches the results screen. With the new lines, isSinglePage returns true and SalesActivity opens with the five items and EXTRA_IS_LAST_PAGE set to true. A reply with status code 1, twelve items, rowsCount 12 and pageSize 10 gives 12 / 10 = 1 and false under both versions, so ordinary paging is unchanged.

Take a reply with status code 3 and null error information. Today the dialog closes and nothing else happens. With the new lines the presenter's failure dialog opens with msg_some_error_happens. If the error information is present with a real text, that text is shown, just as showFailedDialog(errorInformation.getError()) does today. If its text is null or blank, the general text is used instead of a blank dialog.

Nothing visible to a caller changes in the class's shape. The constructor, the two fields and the overridden callback methods keep their signatures. The new helpers are private. The extras put on the intent keep their keys and values, and the intent flags and the finish() after startActivity stay as they are. The 401 path still goes to showInactiveDialog, and the error-body JSON is still read the same way with the same fallback string. The class comment at the top currently lists the results screen, toasts, dialogs and the 401 case. I extend it to say that no outcome ends silently and how missing paging data is treated. I also rewrite the two inline comments that described the silent returns, since they would otherwise be false.

Some points depend on types outside the class, and I should confirm them when building. The status code and the paging counts are boxed values; the existing intValue() calls make that all but certain. ErrorInformation.getError() probably returns a String, because its result is already passed to showFailedDialog alongside getString() results. hasSuccessStatus avoids naming the status-information type at all, so no new import is needed. ErrorInformation and PageInfo are already imported.

A test should pin down each formerly silent path. A 200 with a null body should show the general toast. A status of 2 with null error information should call showFailedDialog with the general text. A status of 2 with a blank error should also get the general text, while a status of 2 with a real error text should pass that text through. An HTTP 500 with a null error body should show the general toast, and an error body of {"message": ""} should do the same.

On the success side, the test should cover a missing status information block, which must not throw and should reach the failure dialog. It should cover page sizes of 0 and null and a missing page info, each of which should open the results with the last-page flag true. The documented cases of 7 of 10, 10 of 10 and 25 of 10 should keep giving true, false and false.

@@ -5,7 +5,11 @@
  * Parceler, each criterion as its own extra and a last-page flag, and the search screen is then
  * finished. Other outcomes stay on the screen: an empty result or an HTTP error shows a toast, a
  * 401 shows the presenter's inactive dialog, and server error information or an unknown host goes
- * to the presenter's failure dialog. Every path first dismisses the activity's waiting dialog.
+ * to the presenter's failure dialog. No reply ends silently: a missing body, an HTTP error without
+ * a body or a blank error message shows the general error toast, and a failed status without
+ * error text shows the failure dialog with the general error text. Missing or unusable paging
+ * data is treated as a single page rather than stopping the callback. Every path first dismisses
+ * the activity's waiting dialog.
  */
 package ps.ooredoo.fawriExpress.features.advanceSearch.view;
 
@@ -60,23 +64,22 @@
         this.activity.dismissWaitingDialog();
         if (response.isSuccessful()) {
             GetActivationListResponse getActivationListResponse = response.body();
-            // A successful reply without a body ends here with nothing shown.
+            // A successful reply without a body cannot be shown as results, so it is reported
+            // with the general error toast instead of leaving the screen unchanged.
             if (getActivationListResponse == null) {
+                showGeneralError();
                 return;
             }
-            // Status code 1 is the only value treated as success; any other code falls to the
-            // error-information check below.
-            if (getActivationListResponse.getStatusInformation().getStatusCode().intValue() == 1) {
+            // Status code 1 is the only value treated as success; any other code, or a reply
+            // without status information, falls to the error-information check below.
+            if (hasSuccessStatus(getActivationListResponse)) {
                 ArrayList<ActivationListTransactionItem> mPackageList = getActivationListResponse.getActivationListTransactionItemList();
                 if (mPackageList == null || mPackageList.size() <= 0) {
                     Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.msg_no_result_found), Toast.LENGTH_LONG).show();
                     return;
                 }
                 PageInfo pageInfo = getActivationListResponse.getPageInfo();
-                // Integer division gives zero only when rowsCount is below pageSize, so the flag
-                // is true only when all rows fit on one page: 7 rows at page size 10 gives 0 and
-                // true, while 10 rows gives 1 and 25 rows gives 2, both false.
-                boolean isLastPage = pageInfo.getRowsCount().intValue() / pageInfo.getPageSize().intValue() == 0;
+                boolean isLastPage = isSinglePage(pageInfo);
                 Intent intent = SalesActivity.createIntent(this.activity);
                 // The full response travels in the intent, wrapped by Parcels so the receiving
                 // screen can unwrap it without a second request.
@@ -96,12 +99,9 @@
                 this.activity.finish();
                 return;
             }
-            // A status other than 1 with no error information returns without any message.
-            ErrorInformation errorInformation = getActivationListResponse.getErrorInformation();
-            if (errorInformation != null) {
-                this.activity.presenter.showFailedDialog(errorInformation.getError());
-                return;
-            }
+            // A status other than 1 always reaches the failure dialog, with the server's error
+            // text when there is one and the general error text otherwise.
+            showFailedDialog(getActivationListResponse.getErrorInformation());
             return;
         } else if (response.code() == 401) {
             this.activity.presenter.showInactiveDialog(this.activity);
@@ -110,13 +110,20 @@
             try {
                 JSONObject obj = new JSONObject(response.errorBody().string());
                 message = obj.optString("message", this.activity.getString(R.string.msg_some_error_happens));
-                Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                // A message key that is present but blank would otherwise show an empty toast.
+                if (message.trim().isEmpty()) {
+                    showGeneralError();
+                    return;
+                }
+                showLongToast(message);
                 return;
             } catch (Exception e) {
-                Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
+                showGeneralError();
                 return;
             }
         } else {
+            // An HTTP error without a body still has to tell the user the search failed.
+            showGeneralError();
             return;
         }
     }
@@ -140,4 +147,52 @@
             Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.msg_network_general_error), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * True only when the reply carries status code 1. A reply without status information or
+     * without a code counts as a failure instead of stopping the callback with an exception.
+     */
+    private static boolean hasSuccessStatus(GetActivationListResponse reply) {
+        if (reply.getStatusInformation() == null || reply.getStatusInformation().getStatusCode() == null) {
+            return false;
+        }
+        return reply.getStatusInformation().getStatusCode().intValue() == 1;
+    }
+
+    /**
+     * Integer division gives zero only when rowsCount is below pageSize, so the flag is true only
+     * when all rows fit on one page: 7 rows at page size 10 gives 0 and true, while 10 rows gives
+     * 1 and 25 rows gives 2, both false. Missing paging data, or a page size of zero or less,
+     * leaves nothing to page through, so the items received are taken as the last page.
+     */
+    private static boolean isSinglePage(PageInfo pageInfo) {
+        if (pageInfo == null || pageInfo.getRowsCount() == null || pageInfo.getPageSize() == null) {
+            return true;
+        }
+        int pageSize = pageInfo.getPageSize().intValue();
+        if (pageSize <= 0) {
+            return true;
+        }
+        return pageInfo.getRowsCount().intValue() / pageSize == 0;
+    }
+
+    /**
+     * Shows the presenter's failure dialog with the server's error text, or with the general
+     * error text when the reply has no error information or its text is blank.
+     */
+    private void showFailedDialog(ErrorInformation errorInformation) {
+        String error = errorInformation == null ? null : errorInformation.getError();
+        if (error == null || error.trim().isEmpty()) {
+            error = this.activity.getString(R.string.msg_some_error_happens);
+        }
+        this.activity.presenter.showFailedDialog(error);
+    }
+
+    private void showGeneralError() {
+        showLongToast(this.activity.getString(R.string.msg_some_error_happens));
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
